Colors and style names can only be read for the default theme. `resolveColor` and `getStyleName` always go through the default manager, although a style can already be applied to any theme key and render managers can be requested for a named theme. Code that draws with a named theme therefore gets the default theme's colors, and it cannot read that theme's style name to restore it later.

Make both readable per theme. A color the named theme lacks should come from the default theme, then be 0 with an error logged. Java callers should be able to apply a style per theme statically. Default-theme calls must behave as before.

The manager class is built around theme keys: its header comment says there is one manager for "base_layout" and one per other key, and that colors are resolved through the default or keyed instance. For colors, that last claim does not hold today. `resolveColor` takes only a context and a color reference, starts with `getDefault(context)`, and reads that manager's `styleSheet`. `getStyleName` has the same limit, because it looks up the name under `getDefault(context).themeKey`.

The other operations are further along. `applyStyle` already accepts a `themeKey`, and `CssStyleApplier` already obtains a render manager for a named theme. So a view can be rendered with one theme while any color fetched in code beside it comes from another. What is missing is only the read side, and it belongs here because this class owns the mapping from key to manager.

The way `BaseAlertDialog2` works shows why the style name matters as well. It reads the current style name, sets the night theme, resolves its text and divider colors, and then sets the old name again. The same sequence for a named theme fails at the first step, since there is no way to ask which style that key holds. It also fails at the color step, so adding only one of the two lookups would leave the sequence unusable.

I add `resolveColorForTheme` and `getStyleNameForTheme` as separate functions, rather than giving the existing ones an optional theme parameter. The existing functions are called from Java as static methods with fixed signatures, and those signatures should stay exactly as they are. The `ForTheme` suffix also matches the naming that `CssStyleApplier` already uses for render managers.

For colors I need to know whether a given manager lacks the color, and `resolveColor` hides that by turning null into 0. Since 0 is also the value of fully transparent black, comparing the result with 0 would treat a deliberately transparent color as missing. I therefore move the nullable chain over `styleSheet`, `getThemeContext()` and `resolveColor` into a private member, `findColor`, which returns `Int?`. The default path calls it too and keeps its `?: 0`, so its result is the same as before.

A named theme probably defines only the colors it wants to change, so a miss there should not end in 0 straight away. The new function tries the keyed manager first, then the default manager, and only then returns 0. Suppose "title_color" is 0xFFFFFFFF in a theme called "player" and 0xFF222222 in the default theme. Today the only available call, `resolveColor(context, "title_color")`, gives 0xFF222222. With the new function, asking for "player" gives 0xFFFFFFFF, while the old call still gives 0xFF222222. If "line_color" is 0xFF444444 and exists only in the default theme, asking for it in "player" gives 0xFF444444.

The logging needs some care. The `also` block in `resolveColor` runs whether or not a color was found, so the "cannot get color" message is written even for a successful lookup. That is noisy, but it is existing behavior of the default path and not part of this request, so I leave it alone. In the new function I log the error only when both managers return null, and the message names the theme that was asked for. A color inherited from the default theme is a normal result and logs nothing.

There are a few edge cases. The fallback uses whatever style the default key currently has, so a named theme set to a night style can still inherit a color from a default theme in another style; that follows from names being stored per key. If someone passes "base_layout" as the theme name, a missing color is simply looked up twice under the same key, which is harmless. According to the header comment, `getOrCreate` runs the `initCallback` load on every call, so each keyed lookup pays for that as well. I accept this because `applyStyle` goes through the same function.

`getStyleNameForTheme` also goes through `getOrCreate` and uses the manager's `themeKey`, rather than querying `styleNameProvider` with the raw argument. The raw lookup would be cheaper, but the load callback may be what prepares the stored names, and I would have to check that before skipping it. It returns null when no name is stored for the key, just as `getStyleName` can. Finally, `applyStyle` gets `@JvmStatic`, so that Java code can write the keyed name as directly as it reads it; Kotlin callers are unaffected.

A test should cover a color defined in both themes, one defined only in the default theme, and one defined in neither, expecting the keyed value, the default value and 0 respectively. It should also include a keyed color whose value is 0 while the default has another value, because that case distinguishes the null check from a comparison with 0. For names, applying a style to one key should be readable under that key and should leave the result of `getStyleName` unchanged.

@@ -3,6 +3,7 @@
  * owning a lazily loaded Theme and a render manager retriever. Static entry points create managers
  * on demand under a class lock with double-checked lookups. They store per-key style names in a
  * shared name cache and resolve colors or render managers through the default or keyed instance.
+ * A color that a keyed instance lacks is looked up in the default instance.
  * getOrCreate triggers initCallback's load on every call, and building a manager with no key
  * triggers it too.
  */
@@ -40,6 +41,14 @@
 
     val renderManagerRetriever: ViewRenderManagerRetriever =
         ViewRenderManagerRetriever(this, null)
+
+    /**
+     * Looks the color up in this manager's own sheet only. Null means that the sheet, its theme
+     * context or the color is missing, so a missing color differs from a transparent one.
+     */
+    private fun findColor(colorRef: String): Int? {
+        return styleSheet?.getThemeContext()?.resolveColor(colorRef)
+    }
 
     companion object {
 
@@ -101,9 +110,26 @@
         fun resolveColor(context: Context, colorRef: String): Int {
             val default = getDefault(context)
             // Any missing sheet, theme context or color yields 0.
-            return default.styleSheet?.getThemeContext()?.resolveColor(colorRef).also {
+            return default.findColor(colorRef).also {
                 Logger.error("QyUi", "cannot get color: ", colorRef, " form: ", default.styleSheet)
             } ?: 0
+        }
+
+        /**
+         * Resolves a color in the theme held under [themeName]. A color which that theme lacks is
+         * taken from the default theme, in the style currently applied there. If both themes lack
+         * it, the result is 0.
+         */
+        @JvmStatic
+        fun resolveColorForTheme(context: Context, themeName: String, colorRef: String): Int {
+            // Compared with null and not with 0, because 0 is a valid transparent color.
+            val color = getOrCreate(context, themeName).findColor(colorRef)
+                ?: getDefault(context).findColor(colorRef)
+            if (color == null) {
+                Logger.error("QyUi", "cannot get color: ", colorRef, " for theme: ", themeName)
+                return 0
+            }
+            return color
         }
 
         private val styleNameProvider: ThemeCacheStore<String, String> = ThemeNameCache()
@@ -115,11 +141,26 @@
             return styleNameProvider.get(getDefault(context).themeKey)
         }
 
+        /**
+         * Returns the style name stored for [themeName], or null if none is stored. A caller that
+         * switches the style of a theme for a while can read the name here first and pass it back
+         * to [applyStyle] afterwards.
+         */
+        @JvmStatic
+        fun getStyleNameForTheme(context: Context, themeName: String): String? {
+            return styleNameProvider.get(getOrCreate(context, themeName).themeKey)
+        }
+
         @JvmStatic
         fun setStyle(context: Context, styleName: String) {
             applyStyle(context, getDefault(context).themeKey, styleName)
         }
 
+        /**
+         * Applies a style to the theme held under [themeKey]. The stored name can be read back with
+         * [getStyleNameForTheme].
+         */
+        @JvmStatic
         fun applyStyle(context: Context, themeKey: String, styleName: String) {
             StyleValidator.validate(styleName)
             // The name is stored by key string, so it is shared with any manager holding the same
